The option search only keeps entries that contain the typed text as one unbroken, exactly accented piece. Typing "cote" hides "Côte d'Ivoire", "korea south" hides "South Korea", and a trailing space after "Japan" hides "Japan" itself, so people conclude that the option is missing.

The search should find an option when each typed word occurs somewhere in it, in any order, regardless of case, accents and extra spaces. Text made only of spaces should bring back the full list, as empty text does. Everything found today must still be found, in the same order, and the field must keep showing exactly what was typed.

Case 9 of onTextChange stores the new value in the text state, then rebuilds the list held by filtered from options. When the text is empty it copies all options. Otherwise it keeps an option only if the option's toString contains the whole typed text, ignoring case. That one contains call decides everything, and it treats the typed text as a literal: spaces, accents and word order all have to agree with the option.

That is stricter than what people type into a field like this. Case is forgiven, but nothing else is. Phone keyboards commonly put a space after a suggested word, many users leave accents out, and someone who remembers two words of a name may not remember which comes first. In each of these situations the option is in the list and the filter still drops it, which looks the same as the option not existing.

With the present lines, the text "cote" against an option printing as "Côte d'Ivoire" gives false, because "ô" and "o" differ even when case is ignored. "korea south" against "South Korea" also gives false, since those characters never occur in that sequence. With the new lines the first text becomes the single word "cote" and the option folds to "Cote d'Ivoire", which contains it. The second becomes "korea" and "south", and both occur in "South Korea", so that option stays too.

I fold both sides the same way. Normalizer with form NFD splits an accented letter into its base letter and a combining mark, and the marks are then removed. Folding only the options would break the person who does type "Côte", so the typed text has to go through the same function. Normalizer is in the standard library, so all this needs is one import. The alternative, a hand-made table of accented letters, would be longer and would always lack something.

The folded text is then split on whitespace and empty pieces are discarded. That handles leading, trailing and doubled spaces in one step, so no separate trim is needed. It also gives a natural test for "nothing to search for": if no words remain, the full list comes back. For a text of one space this is a visible difference. Today that text keeps only the options that have a space in them, while the new lines restore every option, which is what the empty text already does.

Requiring every word, and not just any one of them, keeps the list shrinking as more is typed. The cost of dropping adjacency is that a text of several words can now keep a few more options than before. "united s", for example, keeps any option that has "united" and an "s" anywhere, not only those where the two follow each other. I accept that, because the options found today stay among the results: if an option contains the whole text, it also contains each word of it. I considered putting closer matches first, but that would reorder results people already get, so filter keeps the order of options.

Some limits are worth stating. Letters with no decomposed form, such as "ø", stay as they are, so "o" does not find them. Punctuation is not touched either, so "dIvoire" does not find "d'Ivoire". I restrict the removal to the block of combining diacritical marks instead of every non-spacing mark, because in some scripts those marks carry vowels, and removing them would blur different words together. The match still runs on toString, which probably prints more than the visible name for some option types; that is so today and I leave it alone.

The state keeps newText exactly as it arrives; only the comparison uses the folded form, so the cursor and the visible text are unaffected. The branch for other indexes, with its limit of 200 characters, has no part in this. AddressListener calls invoke on this class with an address, and ContentCallback is an alias for it; neither the constructor nor invoke changes, so both keep working as they do now.

Each keystroke that leaves at least one word in the field now normalizes every option once. I fold the option before looping over the words so that a longer text does not repeat that work. For a list of names that a person picks from, this is probably negligible, and keeping folded copies would add state that the class deliberately avoids. The two patterns are file-level constants, since compiling them again for every option would be a waste. The comments on the class, the function and the branch all need to describe word matching in place of the substring test.

A test should drive case 9 with a small list and read the shared reference afterwards. It should pin that "an" keeps "Japan" and drops "Peru", that "cote" and "Côte" both find "Côte d'Ivoire", that "korea south" finds "South Korea" while "korea north" does not, that "Japan " finds "Japan", and that a text of spaces returns all options in their order. It should also check that the text state still holds the typed value, trailing space included.

@@ -7,7 +7,8 @@
  * cover list content, sheets, text fields, checkboxes, layout constraints, permissions and a
  * geocoding lookup that builds a second dispatcher for case 3. They also cover network and channel
  * hooks that build response data, read bytes, resolve header values and report undelivered
- * elements. No state is kept beyond the four constructor values, and a mismatched value fails its
+ * elements. The option search of case 9 compares texts word by word, without regard to case or
+ * accents. No state is kept beyond the four constructor values, and a mismatched value fails its
  * cast with ClassCastException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "OPT_IN_USAGE_ERROR")
@@ -105,9 +106,16 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.nio.ByteBuffer
+import java.text.Normalizer
 import java.util.Locale
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
+
+/** Accent marks, which stand apart from their letters once a text is decomposed. */
+private val ACCENT_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+/** Runs of whitespace, which separate the words of a search text. */
+private val WORD_BREAK = Regex("\\s+")
 
 /** Lambda dispatcher. The case index selects the body of the lambda. */
 @Suppress("UNCHECKED_CAST")
@@ -191,7 +199,8 @@
     }
 
     /**
-     * Case 9 filters the options by the typed text; every other index, as reached from case 15,
+     * Case 9 filters the options by the typed words, without regard to their order, case, accents
+     * or the spaces around them; every other index, as reached from case 15,
      * forwards the text only while it stays short enough.
      */
     fun onTextChange(newText: TextFieldValue) {
@@ -201,13 +210,15 @@
                 state.value = newText
                 val filtered = first as Ref.ObjectRef<MutableList<Any?>>
                 val options = second as List<Any?>
-                // Empty text restores the full list. Otherwise the match is a case-insensitive
-                // substring test on each option's toString, so with the text "an" an option
-                // printing as "Japan" stays and "Peru" is dropped.
-                filtered.element = if (state.value.text.isEmpty()) {
+                // Text without any word, so empty or only spaces, restores the full list.
+                // Otherwise an option stays when its toString contains every typed word, so with
+                // the text "an" an option printing as "Japan" stays and "Peru" is dropped, and
+                // "korea south" finds "South Korea". The options keep their order.
+                val words = searchWords(state.value.text)
+                filtered.element = if (words.isEmpty()) {
                     options.toMutableList()
                 } else {
-                    options.filter { it.toString().contains(state.value.text, ignoreCase = true) }.toMutableList()
+                    options.filter { containsAllWords(it.toString(), words) }.toMutableList()
                 }
             }
             else -> {
@@ -222,6 +233,29 @@
             }
         }
     }
+
+    /**
+     * Splits the typed text into words without accents; text that is empty or only whitespace
+     * gives an empty list.
+     */
+    private fun searchWords(text: String): List<String> =
+        foldAccents(text).split(WORD_BREAK).filter { it.isNotEmpty() }
+
+    /**
+     * Tells whether the option's text contains each of the words, in any order and also inside
+     * longer words. The words must come from searchWords, so that both sides are folded alike.
+     */
+    private fun containsAllWords(optionText: String, words: List<String>): Boolean {
+        val folded = foldAccents(optionText)
+        return words.all { word -> folded.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * Replaces accented letters with their base letters, so "Côte" becomes "Cote". Letters that
+     * have no decomposed form, such as "ø", stay as they are.
+     */
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
 
     /**
      * Cases 14 and 16 store the new checked value on the item, mirror it in the UI state and pass
